The rendering tests only ever switch a layer on. The collar, sunglasses and baby-owl checks never confirm that the drawing reverts when the cause goes away: an untamed chicken, an emptied head slot, an owl that grows up. Several checks also look only at one position in the node list, so a duplicated or stray layer would still pass. The thrown TNT and snowball checks never confirm the item is the only node. Every state the tests turn on should be shown turning off again, with node counts pinned, and the shared lizard model should be shown not to carry a leg swing over from one lizard to another.

These tests draw an entity through Game.CLIENT.draw and inspect the submitted nodes, either through drawn(), which reduces a draw to the list of node contents, or by reading a Node directly for its texture, pose or overlay. The file's own header promises that drawn() lets tests check order and count. In practice most cases check one position, either getFirst(), getLast() or get(1), and move on. Each case also only goes one way: it puts a layer on and looks for it.

Take the collar case. The untamed chicken is pinned at one node, which is good. After setAttached(ChickenTaming.OWNER, ...) the test only asks that the last node is a ChickenCollarModel. If the collar layer were submitted twice, or the body dropped and only the collar drawn, getLast() would still be a collar and the test would pass. Nothing checks what happens when the owner goes away, or whether the collar is tied to one chicken rather than leaking to every chicken in the level.

For a concrete input, a fresh chicken draws [ChickenModel], and today that is checked. Once it is tamed, the expected list is [ChickenModel, ChickenCollarModel], but only the last element is checked. After clearing the attachment, the list should be [ChickenModel] again, and today that is not checked at all. After the change, all three states are pinned: size 1, then size 2 with the body first and the collar last, then size 1 with the body first. I clear the owner with removeAttached on the same attachment type, the natural counterpart of setAttached in the attachment API the test already uses.

I also want the collar to follow ownership rather than the self-owned trick the test uses. A second chicken spawned at 2.5, 0.5 in the same level must draw as one node while the first is tamed. Then I give it an owner that is a real player, created with Game.player in the same way the other tests create one, and it must draw the collar last. This shows that the collar depends on the chicken's own attachment and on nothing particular to its own UUID.

The sunglasses loop over a chicken and a bee has the same gap. It checks that get(1) is the sunglasses stack and nothing else. I add a bare check before equipping (one node), a count after equipping (two nodes, and the first is not an ItemStack, so the body really is in front), and a check after emptying the head slot with ItemStack.EMPTY (one node again). For a bee, today a draw of [BeeModel-ish body, sunglasses, sunglasses] would pass; after the change it fails on the count. I keep these checks inside the existing loop so both mobs get the identical treatment, rather than splitting into per-mob tests.

The player case already checks an empty head slot at one node, and after equipping it checks the body model and the sunglasses texture. I add a count of two after equipping, then set the head slot back to EMPTY and expect one node with the PlayerModel first. This mirrors the chicken and bee cases, so all three wearers are held to the same rule.

For primed TNT, the start of the fuse checks the disco block state and a scale of 1.0, and the end checks swelling and a flash overlay. What the end draw does not check is that the node is still the disco variant. A renderer that fell back to plain TNT once the swelling began would slip through. I add that check against TntBlocks.get("disco").defaultBlockState() on the end node. I also check that scaleX equals scaleY there, since swelling TNT is probably scaled uniformly and a lopsided stretch would be a rendering bug. I deliberately do not assert anything about the overlay at the start of the fuse. Whether the flash is on at the very first tick depends on how the fuse count is divided into flash phases, and the current lines do not say, so asserting NO_OVERLAY there would be guessing.

The thrown TNT and snowball checks look only at getFirst(). Both should be a single item node, so I pin each at size 1. This keeps the existing item checks and catches an extra layer on a projectile.

For the owl, the test shows that setBaby(true) halves the vertical scale on the next draw. The reverse, setBaby(false), should bring it back to 1.0 on the following draw, and that is the "turn it off again" half this case is missing. I only check scaleY, as the existing line does. The current comments describe the halving only in terms of vertical scale, and I do not want to claim more about the other axes.

The lizard part is the subtlest one. The comment already says the same model object is reused between draws, and the test relies on that by reading leg angles from a model it fetched earlier. The renderer holds one model for the entity type, so drawing any lizard overwrites its pose. That raises the question this section never asks. Does a lizard that has not moved get its legs set to rest, or does it inherit the swing of the last lizard drawn?

So I spawn a second lizard at 6.5, 0.5 after the three ticks and draw it. First I assert with assertSame that it hands back the very same model object, which turns the comment's claim into a check. Then I assert that front_left_leg is back at 0.0F. That is the same value the existing code asserts for a freshly spawned lizard, so it rests on a fact the test already depends on. Spawning after the ticks matters, because it means the resting lizard has exactly the state of the fresh lizard in the first assertion. Finally I draw the walking lizard again and assert that the left leg is nonzero once more, which shows the swing comes from the entity being drawn and not from leftover model state.

I check only the left leg at rest, not the right. The right leg swings in opposite phase, so at rest its angle may come out as a negative zero. JUnit's float equality tells 0.0F and -0.0F apart, so a right-leg check at rest could fail for a reason that has nothing to do with rendering. The left leg at rest is already asserted as exactly 0.0F in the existing code, so that form is known to work.

Two new static imports are needed: assertFalse for the "body is not an ItemStack" check and assertSame for the model identity. I also extend the file header, because it lists what the tests cover and should now say that each layer is also turned off and that node counts are pinned. The drawn() comment stays true as it is. No existing assertion is loosened or removed, and the method names still describe their cases. Every new call uses something the file already calls, such as Game.spawn, Game.player, setItemSlot, setBaby and setAttached, or its direct counterpart removeAttached from the same attachment API.

@@ -4,13 +4,17 @@
  * reduces a draw to the list of node contents, so tests can check order and count. Tests that need
  * a texture, pose or overlay read the nodes directly. The cases are the tamed-chicken collar,
  * sunglasses on chickens, bees and players, primed and thrown TNT, snowballs, and mob models with
- * baby scale and leg swing.
+ * baby scale and leg swing. Each layer a test turns on is also turned off again, and node counts
+ * are pinned, so a layer that lingers after its cause is gone, or an extra node, fails the test.
+ * The shared lizard model is checked to take its leg angles from whichever lizard is drawn.
  */
 package net.valvirio.awesometnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,16 +70,40 @@
         // to be drawn after the body, as the last node.
         chicken.setAttached(ChickenTaming.OWNER, chicken.getUUID());
         assertInstanceOf(ChickenCollarModel.class, drawn(chicken).getLast());
+        // The collar is one extra node, and the body is still drawn first.
+        assertEquals(2, drawn(chicken).size());
+        assertInstanceOf(ChickenModel.class, drawn(chicken).getFirst());
+        // The collar belongs to the tamed chicken alone: another chicken in the same level stays
+        // bare.
+        Chicken other = Game.spawn(level, EntityTypes.CHICKEN, 2.5, 0.5);
+        assertEquals(1, drawn(other).size());
+        // An owner that is a real player draws the same collar as the self-owned case above.
+        ServerPlayer owner = Game.player(level, 4.5, 0.5, 0.0F, ItemStack.EMPTY);
+        other.setAttached(ChickenTaming.OWNER, owner.getUUID());
+        assertInstanceOf(ChickenCollarModel.class, drawn(other).getLast());
+        assertEquals(2, drawn(other).size());
+        // Clearing the attachment takes the collar off again on the next draw.
+        chicken.removeAttached(ChickenTaming.OWNER);
+        assertEquals(1, drawn(chicken).size());
+        assertInstanceOf(ChickenModel.class, drawn(chicken).getFirst());
     }
 
     @Test
     void chickensAndBeesDrawTheSunglassesOnTheirHeads() {
         ServerLevel level = Game.world();
         for (Mob mob : List.of(Game.spawn(level, EntityTypes.CHICKEN, 0.5, 0.5), Game.spawn(level, EntityTypes.BEE, 2.5, 0.5))) {
+            // Bare, the mob draws only its body.
+            assertEquals(1, drawn(mob).size());
             mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SUNGLASSES));
             // Index 1 is the node right after the body model, where the head item is drawn.
             ItemStack drawnItem = (ItemStack) drawn(mob).get(1);
             assertTrue(drawnItem.is(ModItems.SUNGLASSES));
+            // The sunglasses are the only node besides the body, and the body stays in front.
+            assertEquals(2, drawn(mob).size());
+            assertFalse(drawn(mob).getFirst() instanceof ItemStack);
+            // Emptying the head slot takes the sunglasses away again on the next draw.
+            mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertEquals(1, drawn(mob).size());
         }
     }
 
@@ -94,6 +122,12 @@
         // The sunglasses layer is drawn with the mod's accessory texture under the awesometnt
         // namespace.
         assertEquals(Identifier.fromNamespaceAndPath("awesometnt", "textures/entity/sunglasses_accessory.png"), glasses.texture());
+        // The sunglasses layer is the single node added to the body.
+        assertEquals(2, drawn(player).size());
+        // Taking the head item off leaves the body model alone again.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(1, drawn(player).size());
+        assertInstanceOf(PlayerModel.class, drawn(player).getFirst());
     }
 
     @Test
@@ -113,6 +147,9 @@
         Node end = Game.CLIENT.draw(primed).nodes.getFirst();
         assertTrue(end.pose().scaleX() > 1.0F);
         assertNotEquals(OverlayTexture.NO_OVERLAY, end.overlay());
+        // The swelling block is still the disco variant, grown evenly in width and height.
+        assertEquals(TntBlocks.get("disco").defaultBlockState(), end.what());
+        assertEquals(end.pose().scaleX(), end.pose().scaleY());
     }
 
     @Test
@@ -123,9 +160,13 @@
         // item.
         ThrownTntEntity tnt = new ThrownTntEntity(level, player, new ItemStack(TntItems.get("owl")), "owl");
         assertTrue(((ItemStack) drawn(tnt).getFirst()).is(TntItems.get("owl")));
+        // The thrown TNT is a single node: its item and nothing more.
+        assertEquals(1, drawn(tnt).size());
         PenguinSnowballEntity snowball = new PenguinSnowballEntity(level, player);
         ItemStack drawnItem = (ItemStack) drawn(snowball).getFirst();
         assertTrue(drawnItem.is(Items.SNOWBALL));
+        // The snowball, too, is drawn as its item alone.
+        assertEquals(1, drawn(snowball).size());
     }
 
     @Test
@@ -141,6 +182,9 @@
         owl.setBaby(true);
         // After setBaby(true), the next draw halves the vertical scale.
         assertEquals(0.5F, Game.CLIENT.draw(owl).nodes.getFirst().pose().scaleY());
+        // Growing the owl up again restores full height on the following draw.
+        owl.setBaby(false);
+        assertEquals(1.0F, Game.CLIENT.draw(owl).nodes.getFirst().pose().scaleY());
 
         LizardWizardEntity lizard = Game.spawn(level, ModEntities.LIZARD_WIZARD, 4.5, 0.5);
         // The same model object is reused between draws, so a later draw updates the leg angles
@@ -157,5 +201,14 @@
         // The front legs swing in opposite phase, so the right leg's angle is the exact negative
         // of the left's.
         assertEquals(-frontLeft, model.root().getChild("front_right_leg").xRot);
+        // Drawing another lizard hands back the same model object.
+        LizardWizardEntity resting = Game.spawn(level, ModEntities.LIZARD_WIZARD, 6.5, 0.5);
+        assertSame(model, drawn(resting).getFirst());
+        // Since the model is shared, drawing a lizard that has not moved puts the legs back at the
+        // resting angle, so no swing carries over from the walking lizard.
+        assertEquals(0.0F, model.root().getChild("front_left_leg").xRot);
+        // Drawing the walking lizard again brings its swing back.
+        drawn(lizard);
+        assertNotEquals(0.0F, model.root().getChild("front_left_leg").xRot);
     }
 }
